Text placed at the start of a top-level HTML list, between the opening ol or ul tag and the first item, silently disappears from the wiki markup. Keep it as an ordinary line above the items, without a list marker, so that list captions survive conversion.

The final else in filter answers every remaining piece of text between list tags with an empty string. That suits the whitespace and indentation found between tags, but it also catches real words. For a list written as ol, then "Steps", then its items, the text "Steps" reaches that branch and comes back as "", so the caption is lost with no trace in the result.

I want a separate branch just ahead of that else, for non-blank text that directly follows the opening tag of the outermost list. Sending such text through the prefixing code would be shorter, but a caption in an ol would then become a numbered entry and push every real item down by one. A plain line avoids that. The branch returns the trimmed text plus a newline, so whatever the first item writes begins on its own line. Placing it after the existing branches means text they already claim keeps its current result.

To recognise the position I need both stacks: tagStack must hold exactly one list, and the latest entry in fullTagStack must be an opening tag other than li. Peeking is safe there, because a list that is still open has also been recorded in the history. Directly nested lists stay out on purpose, since an unmarked line in the middle of an outer list would split it. The comment in the else has to say that only other text is dropped.

With the new branch, " Steps " after the opening ol gives "Steps\n" instead of "", while "\n  " in the same spot still gives "". Since each text piece is handled separately, a caption broken up by inline tags probably comes out over several lines, which is still better than losing it. A test should pin the caption for both ol and ul, the whitespace-only case, and a directly nested list whose leading text is still dropped.

@@ -175,14 +175,31 @@
                 buf.append(StringUtils.replace(content.trim(), "\n", " \\\\ ")).append('\n');
                 return buf.toString();
             }
+            else if (!"".equals(content.trim()) && isAtOutermostListStart()) {
+                // A caption before the first item goes on a plain line above the items; without a
+                // prefix it takes no number in an ol.
+                return content.trim() + "\n";
+            }
             else {
-                // Whitespace or text between list tags outside any item is dropped.
+                // Whitespace or other text between list tags outside any item is dropped.
                 return "";
             }
         }
         return content;
     }
     
+    /**
+     * True when the last list tag seen is the opening ol or ul of the outermost list. Directly
+     * nested lists do not count, as a plain line there would split the outer list.
+     */
+    private boolean isAtOutermostListStart() {
+        if (tagStack.size() != 1) {
+            return false;
+        }
+        Tag lastTag = (Tag)fullTagStack.peek();
+        return lastTag.getType() == 1 && !"li".equals(lastTag.getName());
+    }
+
     private boolean isInsideLI() {
         // Counts li openings minus li closings over the whole history; for [ol, li, ul, li, /li,
         // /ul] the count is 1, so an item is still open.
